The VPN engine has no idea whether a session is already up or a login is still running. Calling loginVPN twice in a row starts two SDK logins, opens the waiting dialog again and posts two results. Calling it while already connected logs in all over again. When the VPN drops later, the drop is only logged, so subscribers still believe they are connected.

The engine should remember the session state and act on it:
- A repeated request during a login is ignored.
- A request for the session that is already online succeeds at once.
- A request for a different account replaces the current session.
- A connection that goes offline is reported as a failed event.

Callers also need a way to ask whether the VPN is online, and logout should reset that state.

Today deal does the same thing on every call once the config is non-null. It stores the activity weakly, closes any existing dialog and opens a new one, and fetches the SDK singleton into mSFManager. It registers this object as login result listener, adds the status listener once, and calls startPasswordAuthLogin. Nothing records that a login is in flight or that one has succeeded. Apart from mSFManager and mContext, the only memory the engine has between calls is mStatusListenerAdded.

That gap shows in three ways. First, two calls close together each reach startPasswordAuthLogin. The second call's createWaitingProgressDialog closes the first dialog and opens another. What the SDK does with an overlapping password login is unknown, but either way subscribers may receive two VPNDataEvents for what the user saw as one attempt. Second, a call made while the session is already up goes through the full login again, dialog included, for no gain. Third, the status listener only writes "vpn在线" or "vpn离线" to the log. A session that goes offline after onLoginSuccess leaves every subscriber with the last true event and nothing to contradict it.

I want an explicit session state with three values: IDLE, LOGGING_IN and ONLINE. It lives in a small private enum with one field, guarded by a private lock object. deal runs on the main thread, because loginVPN posts to MainHandler otherwise. The SDK callbacks and the status listener may arrive on some other thread, probably an SDK worker. A plain synchronized block around each read-and-write of the state is the cheapest thing that stays correct either way. Events and dialog calls happen outside the lock.

"Already online" is only meaningful if the request is for the same session. So the engine also keeps two keys: the pending one for the login in flight and the active one for the session that is up. The key is the address and the user name. The address is chosen exactly the way parseVpnAddressURL chooses it: vpnUrl if it is non-empty, otherwise ip plus ":" plus port. I deliberately keep the key before scheme normalisation and leave the password out, so no secret is held longer than the config already holds it. A new helper builds the key from the config.

I considered guarding on mSFManager or on the dialog being shown, since those are what the code already tracks. Neither works. mSFManager stays non-null forever after the first deal, and dialog state is owned by CommandTools and says nothing about the SDK. I also considered queuing the second request and replaying it after the first result. That would still start two logins from one user gesture. Ignoring the duplicate is simpler, and its caller still gets an event, because the in-flight login posts one.

In deal the state check goes straight after the null-config check and before mContext is replaced. An ignored duplicate therefore does not retarget the dialog to a new activity. If the state is LOGGING_IN, deal logs and returns. If it is ONLINE and the key matches the active key, deal posts VPNDataEvent(true) without opening a dialog and returns. In every other case the state becomes LOGGING_IN and the pending key is stored, all under the lock, before anything else runs. When the state was ONLINE with a different key, a local switchAccount flag is set. Inside the existing try, just before the address is parsed, deal then calls mSFManager.vpnLogout. mSFManager is non-null in that case, because ONLINE can only follow an earlier deal. An exception from vpnLogout lands in the same catch as everything else. Whether vpnLogout completes before startPasswordAuthLogin begins is probably fine, but it still has to be checked on a device.

All result paths funnel into one new finishing method: the two early failures in deal, onLoginFailed and onLoginSuccess. It sets the state under the lock. Success moves to ONLINE and promotes the pending key to active. Failure moves to IDLE and clears the active key, which is right after a switch too, because the old session was logged out. It then clears the pending key, closes the dialog and posts VPNDataEvent with the outcome. Posting true or false, closing the dialog first, and the log lines in the two callbacks all stay as they are. The doc comment on onLoginFailed still holds: subscribers see the same false event for early failures and SDK failures.

The status listener keeps its two log lines. On the offline branch it now calls a new method. Under the lock, that method checks whether the state is ONLINE, and only then moves to IDLE and clears the active key. Outside the lock it logs and posts VPNDataEvent(false). An offline report during LOGGING_IN is ignored. This matters for the account switch: the state is already LOGGING_IN when vpnLogout runs, so the old session going offline is not reported as a drop in the middle of the new login. The comment above the listener, which says no event is posted for status changes, becomes false and gets rewritten. The listener is still registered once per process, which suits the eager singleton.

logout resets the state and both keys to IDLE and null before calling vpnLogout. The offline status that follows then sees IDLE and posts nothing, since the caller asked for it. logout is also the escape hatch if the SDK ever never calls back and the state would otherwise stay LOGGING_IN. The 3-second auth timeout suggests a callback always arrives, but I would not rely on that alone. If a success arrives after such a logout, the state becomes ONLINE with a null active key. The next deal then counts as a switch, logs out and logs in again, which is safe. A new public isVPNOnline returns whether the state is ONLINE, so callers can ask instead of remembering the last event.

A worked example. Take a config with an empty vpnUrl, ip "10.0.0.1", port "443" and user name "demo". Today, two quick calls both show the dialog and both call startPasswordAuthLogin with https://10.0.0.1:443, and two events follow. With the new lines, the first call stores the key "10.0.0.1:443|demo" and moves to LOGGING_IN. The second call logs "VPN 正在登录中，忽略重复请求" and returns. One event follows. After that success, a third call with the same config posts true immediately and shows no dialog.

A second example. While online as "10.0.0.1:443|demo", a call arrives with vpnUrl "vpn.example.test" and the same user name. Its key is "vpn.example.test|demo", which differs from the active key. deal logs the switch, calls vpnLogout, then parses and logs in to https://vpn.example.test. Today the same call would start the second login without logging out first.

Remaining edge cases. A null config returns before any state change, exactly as now. An invalid address, or an exception in the try, ends in the finishing method with false, so the state cannot get stuck in LOGGING_IN through those paths. An exception thrown outside the try, from createWaitingProgressDialog or initLoginParams, would already crash the main-thread post today, so I leave it as is.

Caller-visible differences: a duplicate request now gets no extra dialog and no extra event, and a same-session request gets an instant true event. A drop after success now posts false, and there is a new query method. The class header comment is updated to say so.

Tests should pin down several sequences. Two deals before any callback start one login. Success followed by the same config posts true without a login. A different key triggers a logout and then a login. Offline during LOGGING_IN posts nothing, while offline during ONLINE posts false once. logout leaves isVPNOnline false and suppresses the offline event.

@@ -5,6 +5,10 @@
  * adds a status listener once, builds the server URL and starts the login. The SDK later calls
  * onLoginSuccess or onLoginFailed, which close the dialog and post true or false. Callers forward
  * activity results through onActivityResult, and logout ends the session.
+ *
+ * The engine tracks the session state: a request during a running login is ignored, a request
+ * for the session that is already online posts true at once, a request for another address or
+ * user replaces the current session, and a session that goes offline after success posts false.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -50,6 +54,24 @@
      */
     private boolean mStatusListenerAdded = false;
 
+    /**
+     * Where the engine stands in the VPN session. Read and written under mStateLock because the
+     * SDK callbacks may arrive on another thread than deal.
+     */
+    private enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        ONLINE
+    }
+
+    private final Object mStateLock = new Object();
+    private LoginState mLoginState = LoginState.IDLE;
+    /**
+     * Address and user name of the login in flight, and of the session that is online.
+     */
+    private String mPendingSessionKey = null;
+    private String mActiveSessionKey = null;
+
     public static SangforVPNEngine getInstance() {
         return instance;
     }
@@ -73,6 +95,32 @@
             ToastUtil.showMessage("VPN 账号信息为空！");
             return;
         }
+        String sessionKey = buildSessionKey(config);
+        boolean alreadyOnline = false;
+        boolean switchAccount = false;
+        synchronized (mStateLock) {
+            if (mLoginState == LoginState.LOGGING_IN) {
+                // The running login posts its own result, which also answers this request.
+                LogUtil.info("VPN 正在登录中，忽略重复请求");
+                return;
+            }
+            if (mLoginState == LoginState.ONLINE) {
+                if (sessionKey.equals(mActiveSessionKey)) {
+                    alreadyOnline = true;
+                } else {
+                    switchAccount = true;
+                }
+            }
+            if (!alreadyOnline) {
+                mLoginState = LoginState.LOGGING_IN;
+                mPendingSessionKey = sessionKey;
+            }
+        }
+        if (alreadyOnline) {
+            LogUtil.info("VPN 已在线，无需重复登录");
+            EventBus.getDefault().post(new VPNDataEvent(true));
+            return;
+        }
         // Must be assigned before createWaitingProgressDialog, which casts mContext.get() to
         // Activity.
         mContext = new WeakReference<>(context);
@@ -82,11 +130,16 @@
         initLoginParams();
         addStatusChangedListener();
         try {
+            if (switchAccount) {
+                // The old session is dropped first; mLoginState is already LOGGING_IN, so its
+                // offline status is not reported to subscribers as a drop.
+                LogUtil.info("VPN 切换账号，先注销当前会话");
+                mSFManager.vpnLogout();
+            }
             // If the address is invalid or starting the login throws, the dialog is closed and a failed VPNDataEvent is posted.
             URL vpnURL = parseVpnAddressURL(config);
             if (vpnURL == null) {
-                cancelWaitingProgressDialog();
-                EventBus.getDefault().post(new VPNDataEvent(false));
+                finishLogin(false);
                 return;
             }
             // Returns at once; the result arrives later through onLoginSuccess or onLoginFailed on
@@ -94,9 +147,18 @@
             mSFManager.startPasswordAuthLogin(CCPApplication.getInstance(), context, mVpnMode, vpnURL, config.getUserName(), config.getPassword());
         } catch (Exception e) {
             LogUtil.info(e);
-            cancelWaitingProgressDialog();
-            EventBus.getDefault().post(new VPNDataEvent(false));
-        }
+            finishLogin(false);
+        }
+    }
+
+    /**
+     * Identifies a session by the address parseVpnAddressURL starts from and the user name. The
+     * password is left out on purpose, so no secret is kept beyond the config.
+     */
+    private String buildSessionKey(SangforVPNConfig config) {
+        String vpnUrl = config.getVpnUrl();
+        String address = StringUtil.StringisEmpty(vpnUrl) ? config.getIp() + ":" + config.getPort() : vpnUrl;
+        return address + "|" + config.getUserName();
     }
 
     private URL parseVpnAddressURL(SangforVPNConfig config) {
@@ -147,12 +209,14 @@
             return;
         }
         try {
-            // Only logs online or offline; no event is posted for status changes.
+            // Logs online or offline; going offline after a successful login also posts a failed
+            // VPNDataEvent, see onVpnOffline.
             mSFManager.addStatusChangedListener((vpnStatus, reason) -> {
                 if (vpnStatus == IConstants.VPNStatus.VPNONLINE) {
                     LogUtil.info("vpn在线");
                 } else {
                     LogUtil.info("vpn离线");
+                    onVpnOffline();
                 }
             });
             mStatusListenerAdded = true;
@@ -176,15 +240,50 @@
     @Override
     public void onLoginFailed(ErrorCode errorCode, String s) {
         LogUtil.info(errorCode + "", s);
-        cancelWaitingProgressDialog();
-        EventBus.getDefault().post(new VPNDataEvent(false));
+        finishLogin(false);
     }
 
     @Override
     public void onLoginSuccess() {
         LogUtil.info("登录VPN成功！");
+        finishLogin(true);
+    }
+
+    /**
+     * Ends a login attempt: records the new state, closes the dialog and posts the outcome.
+     */
+    private void finishLogin(boolean success) {
+        synchronized (mStateLock) {
+            if (success) {
+                mLoginState = LoginState.ONLINE;
+                mActiveSessionKey = mPendingSessionKey;
+            } else {
+                mLoginState = LoginState.IDLE;
+                mActiveSessionKey = null;
+            }
+            mPendingSessionKey = null;
+        }
         cancelWaitingProgressDialog();
-        EventBus.getDefault().post(new VPNDataEvent(true));
+        EventBus.getDefault().post(new VPNDataEvent(success));
+    }
+
+    /**
+     * Only a session that was online counts as dropped; offline reports during a login or after
+     * logout are left to the login result or ignored.
+     */
+    private void onVpnOffline() {
+        boolean dropped;
+        synchronized (mStateLock) {
+            dropped = mLoginState == LoginState.ONLINE;
+            if (dropped) {
+                mLoginState = LoginState.IDLE;
+                mActiveSessionKey = null;
+            }
+        }
+        if (dropped) {
+            LogUtil.info("VPN 会话已断开");
+            EventBus.getDefault().post(new VPNDataEvent(false));
+        }
     }
 
     /**
@@ -200,11 +299,26 @@
     }
 
     /**
-     * Does nothing until the first deal has assigned mSFManager.
+     * Resets the session state, so the following offline status posts nothing and a stuck login
+     * can be retried. The SDK call does nothing until the first deal has assigned mSFManager.
      */
     public void logout() {
+        synchronized (mStateLock) {
+            mLoginState = LoginState.IDLE;
+            mPendingSessionKey = null;
+            mActiveSessionKey = null;
+        }
         if (mSFManager != null) {
             mSFManager.vpnLogout();
+        }
+    }
+
+    /**
+     * True from onLoginSuccess until logout or until the SDK reports the session offline.
+     */
+    public boolean isVPNOnline() {
+        synchronized (mStateLock) {
+            return mLoginState == LoginState.ONLINE;
         }
     }
 
